When the user deletes education entries until none are left, the list goes blank but the "no entries" placeholder does not come back. It only appears after a manual pull-to-refresh. Worse, if the emptied list was only the first loaded page and the server reported more entries, the user sees an empty screen even though entries still exist.

After a successful delete that leaves the list empty, the screen should either show the placeholder or, when more entries may exist, load the first page again. The deleted row should also no longer count as the current row.

Today `delZhichengSuccess` does one thing: it calls `jiaoYuJingLiAdapter.removePosition(position)` with the position saved by the last row action. Apart from being made VISIBLE in `initView`, the empty-state view `rlQueShengYe` is touched only in `JiaoYuJingLiSuccess`, and only when `page == 1`, based on the size of the returned data. So the placeholder reflects the last page-1 response, not what the adapter holds now.

Example: one entry is loaded, so `rlQueShengYe` is GONE. The user deletes it. The row disappears, the adapter holds 0 items, `rlQueShengYe` stays GONE, and the screen shows nothing at all.

A second case is worse. Page 1 returned 10 entries, so `isLoadmore` is true. The user deletes all ten. The screen again shows nothing, although the server still holds whatever came after those ten. The only hint of those entries is a pull-up, and that would request page 2. Because ten entries were removed before it, page 2 would start past entries that have slid into page 1's range.

The fix stays inside the delete callback. After removing the row, I check `jiaoYuJingLiAdapter.getItemCount()`; the adapter already exposes it as a RecyclerView adapter, and it already tracks the list size. If the count is 0 and `isLoadmore` is false, nothing else exists, so I show `rlQueShengYe`.

If the count is 0 and `isLoadmore` is true, I set `page = 1` and call `getData()`. `JiaoYuJingLiSuccess` then replaces the list and decides the placeholder from the real answer. If the server still has entries, they appear; if it has none, the page-1 branch shows the placeholder.

I prefer this to always reloading after every delete. The file deliberately removes rows locally to avoid a round trip, and a non-empty list after a delete has no placeholder problem. I only fall back to a reload when the local state can no longer be trusted.

To keep the visibility rule in one spot, I add a small private helper `setEmptyViewVisible(boolean)`. The page-1 branch calls it with `jiaoYuJingLiModel.getData().size() == 0`, which keeps its behaviour exactly as before. The delete path calls it with `true`. The comment in the page-1 branch says the empty view is updated only for page 1; that is no longer true, so I mend it to say deletions update it too.

Once the row is gone, `position` and `id` describe something that no longer exists. I reset them to -1 and "" after the delete, matching their initial values. I also only call `removePosition` when `position` lies within `0 .. getItemCount() - 1`, so a repeated success callback after the reset cannot remove another row or hit -1.

The confirm dialog still works. Every delete goes through a row action, and that action sets `id` and `position` again before the dialog shows. The field comments for `position`/`id` and for `isLoadmore` get a sentence each describing the new role. Load-more, refresh and the activity-result reload are unchanged.

A test should pin down three cases:
- From a single-row list, deleting the row leaves `rlQueShengYe` VISIBLE and `position` at -1.
- From a full page of ten with `isLoadmore` true, deleting all rows triggers a page-1 request and the list refills.
- Deleting one of two rows leaves the placeholder GONE and one item in the adapter.

@@ -54,14 +54,17 @@
     public int page = 1;
     /**
      * Adapter position and item id of the last row acted on; the delete confirmation and
-     * delZhichengSuccess read them, so an action on another row replaces both.
+     * delZhichengSuccess read them, so an action on another row replaces both. A successful
+     * delete resets them to -1 and "" because the row they named is gone.
      */
     public int position = -1;
     public String id = "";
     public ConfirmDialog tishiTwoButtonDialog;
     public String status = "";
     /**
-     * True when the last page held at least 10 items, meaning another page may exist.
+     * True when the last page held at least 10 items, meaning another page may exist. If deletes
+     * empty the list while this is true, page 1 is requested again instead of showing the
+     * empty-state view.
      */
     public boolean isLoadmore = false;
 
@@ -174,13 +177,9 @@
         if (page == 1) {
             //刷新
             jiaoYuJingLiAdapter.setNewData(jiaoYuJingLiModel.getData());
-            // The empty-state view is updated only for page 1; appending a later page never shows
-            // or hides it.
-            if (jiaoYuJingLiModel.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            // The empty-state view is updated for page 1 and after deletes; appending a later page
+            // never shows or hides it.
+            setEmptyViewVisible(jiaoYuJingLiModel.getData().size() == 0);
         } else {
             //加载更多
             jiaoYuJingLiAdapter.addData(jiaoYuJingLiModel.getData());
@@ -189,9 +188,31 @@
 
     @Override
     public void delZhichengSuccess(BaseBean baseBean) {
-        // The row is removed locally at the saved position without reloading the list.
-        jiaoYuJingLiAdapter.removePosition(position);
-
+        // The row is removed locally at the saved position without reloading the list, and the
+        // saved row is forgotten so a repeated callback cannot remove another row.
+        if (position >= 0 && position < jiaoYuJingLiAdapter.getItemCount()) {
+            jiaoYuJingLiAdapter.removePosition(position);
+        }
+        position = -1;
+        id = "";
+
+        if (jiaoYuJingLiAdapter.getItemCount() == 0) {
+            if (isLoadmore) {
+                // Only the loaded rows are gone; the server may hold more, so start again from
+                // page 1 and let that response decide the empty-state view.
+                page = 1;
+                getData();
+            } else {
+                setEmptyViewVisible(true);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏缺省页
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_tijiao})
